When a property has many string values, its filter list always opens at the top. If the checked value sits further down, users see only unchecked boxes and have to scroll to find the active value before they can review or remove it.

The list should open with the checked value in view. If a different value becomes active while the list is open and its row is off screen, the list should move to it. Tapping a row must not make the list jump, and recreating the screen must keep the user's scroll position. The order of the values stays as it is.

The LazyColumn receives only a modifier and a contentPadding. Without a state argument it uses its own default list state, which starts at index 0. The checked row is decided inside each item, where helper.getValueForActiveFilter is called and its result is compared with value.value. At the level of the list, nothing knows which row is checked, so nothing can position the list around it.

Suppose a property has ten values and the active one is at index 7, on a screen that fits five rows. Today the list opens on rows 0 to 4, and every visible checkbox is empty. The filter looks inactive until the user scrolls. With the new lines activeRow is 7 and leadingRowFor returns 6, so the list opens with row 6 at the top and the checked row directly below it. If the remaining rows cannot fill the viewport from there, LazyColumn settles at its end position, and the checked row is still visible.

The first step is to read the active value once, above the list, instead of once per row. Each row then compares value.value with activeValue, which is the same equality as before with the operands swapped, so the same rows are checked. The remark that rows with equal value strings are checked together still holds, and it moves up to where the value is now read. From activeValue I derive activeRow with indexOfFirst. Each value contributes exactly one item, so an index in property.values is also the item index in the list.

Another way to solve this is to move the checked row to the top of the list. I decide against it because it changes the order of the values, and a user who knows where a value sits would no longer find it there. It also raises the question of whether a row moves when it is toggled. If it does, rows shift under the finger; if it does not, the order depends on what was active when the list opened. Scrolling solves the problem without touching the order.

For the opening position I pass initialFirstVisibleItemIndex to rememberLazyListState rather than scroll after the first frame, because the user would otherwise briefly see the top of the list. The value is used only when the state is created. Later recompositions ignore it, and after a recreation the saved scroll position is restored instead. I place the row above the checked one at the top so that it is clear the list continues upwards. leadingRowFor clamps at 0, which covers two cases: a checked row at index 0, and no checked row at all, where indexOfFirst returns -1. In both cases the list opens at the top, as it does today.

The initial index alone is not enough, because activeFilterForProperty is a nullable parameter that can change while the list is composed. The active filter may arrive after the first composition, or another part of the screen may replace it. RevealActiveRowEffect handles this with a LaunchedEffect keyed on activeRow. It scrolls only if the new row is not among the visible items. A tapped row is at least partly visible, so checking it does not move the list. Unchecking the only active value gives -1, and the effect then records the change without scrolling.

A LaunchedEffect also runs when the composable enters the composition again, for example after a rotation. Without a guard it would pull the list back to the checked row even if the user had scrolled away on purpose. That is why revealedRow is kept with rememberSaveable: if the restored value equals activeRow, the effect returns immediately. I set revealedRow before calling scrollToItem, because a drag by the user can cancel that call, and a cancelled scroll should not be attempted again later.

Tracking the row index instead of the value has one consequence. If the values are reordered while the list is open, the checked row gets a new index, and the list follows it when it is off screen. I think this is reasonable, since the row has really moved. If two rows share the same value string, indexOfFirst picks the first. Tapping the second could then scroll up to the first when that one is off screen. Duplicate values within one property are probably not expected, so I accept this.

I do not key the list state on property. The result counts probably refresh after a filter is toggled, and that could produce a new PropertyFilter instance. A state tied to it would then be recreated, and the list would jump after a tap. The column's bottom padding of 72 dp, the labels and the counts need no change.

A Compose UI test should open a list of ten values in a short viewport with the value at index 7 active and assert that its row is displayed. With no active value, the first row should be displayed. A third case should change the active value from index 0 to index 7 from outside and expect the list to follow. Two more should check that tapping a visible row leaves firstVisibleItemIndex unchanged, and that a scroll position away from the checked row survives state restoration. leadingRowFor is simple enough to be covered through these cases.

@@ -4,12 +4,22 @@
  * that row's value. When a row is toggled, the helper builds a filter bundle for the value. That
  * bundle is read back to build a display title, and both are passed to onSetFilter under the key
  * "properties".
+ *
+ * The list opens with the checked row in view. It also scrolls to the checked row when another
+ * value becomes active while that value's row is off screen.
  */
 package de.galtator.app.search.filter.filterscreens.properties.stringValues
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,22 +49,34 @@
     modifier: Modifier = Modifier,
     helper: PropertyFilterViewHelper = PropertyFilterViewHelper()
 ) {
+    // Only the single value stored under VALUE is compared, so rows whose value strings are equal
+    // show as checked together.
+    val activeValue = helper.getValueForActiveFilter(
+        activeFilterForProperty,
+        property,
+        SearchFilterPropertyValueKey.VALUE
+    )
+    // Each value is exactly one list item, so this is also the item index. It is -1 while no row
+    // is checked.
+    val activeRow = property.values.indexOfFirst { it.value == activeValue }
+    // The initial index only applies when the list is opened. Afterwards the state keeps the
+    // user's own scroll position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingRowFor(activeRow)
+    )
+    RevealActiveRowEffect(listState, activeRow)
+
     // Leaves 72 dp of empty space below the last row.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 72.dp)
     ) {
         // Items are added in the order of property.values without explicit keys, so Compose
         // identifies each row by its position.
         property.values.forEach { value ->
             item {
-                // Only the single value stored under VALUE is compared, so rows whose value
-                // strings are equal show as checked together.
-                val selected = helper.getValueForActiveFilter(
-                    activeFilterForProperty,
-                    property,
-                    SearchFilterPropertyValueKey.VALUE
-                ) == value.value
+                val selected = value.value == activeValue
                 // The same bundle that is sent on is parsed into a search property, and that
                 // property supplies the active-filter title through description.
                 SearchFilterCheckbox(
@@ -91,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Scrolls to [activeRow] when another row becomes the checked one while it is off screen. A tapped
+ * row is already on screen, so checking it does not move the list.
+ */
+@Composable
+private fun RevealActiveRowEffect(listState: LazyListState, activeRow: Int) {
+    // Saved like the scroll position, so that recreating the screen does not pull the list back
+    // to a row the user has scrolled away from.
+    var revealedRow by rememberSaveable { mutableStateOf(activeRow) }
+    LaunchedEffect(activeRow) {
+        if (activeRow == revealedRow) return@LaunchedEffect
+        // Stored before scrolling, because a scroll cancelled by the user must not be repeated.
+        revealedRow = activeRow
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == activeRow }
+        if (activeRow >= 0 && !isVisible) {
+            listState.scrollToItem(leadingRowFor(activeRow))
+        }
+    }
+}
+
+/**
+ * Returns the row to place at the top of the list so that [activeRow] is in view. This is the row
+ * above it, which shows that the list continues upwards, or the first row if there is none.
+ */
+private fun leadingRowFor(activeRow: Int): Int = (activeRow - 1).coerceAtLeast(0)
